The collapsible block can only be opened or closed by the user tapping its header. A screen that wants to present a block already open, or to collapse it again, has no way to do so, and cannot ask whether it is open. Let callers read and change that state from code, with the chevron always matching the list. Tapping the header must behave as it does now.

The whole expand and collapse logic sits inside the lambda passed to headerLayout.setOnClickListener. It reads list.visibility, picks the chevron drawable as a side effect inside the if expression, and assigns the opposite visibility. Nothing outside that lambda can request a state. DynamicViewFragment builds the view through newInstance, then calls setPayListener and setParamsList, and none of those calls says whether the block should be open. The behaviour exists, but only a tap can reach it.

I want a public Boolean property, isExpanded, whose getter and setter work directly on list.visibility, and I want the click listener to become a plain inversion of it. An extra argument to setParamsList would cover only the moment the data arrives, and it would not let a caller collapse the block later or query it. A separate stored flag would be a second copy of the state that could drift from the real visibility. With computed accessors there is no backing field, so the list itself remains the only source of truth. Routing the tap through the same setter also means the chevron and the list are changed together in a single place.

The existing test for collapsed is exact: only View.GONE counts. The getter therefore has to be list.visibility != View.GONE, not a comparison with View.VISIBLE. Take a list that is GONE: today a tap sets ic_chevron_top and makes it VISIBLE. With the property, isExpanded reads false, the tap assigns true, and the result is the same. Take a list that is INVISIBLE: today a tap sets ic_chevron_down and makes it GONE. The new getter returns true there, the tap assigns false, and the outcome again matches. Comparing with VISIBLE would have turned that second case into an expansion.

Unlike a tap, an assignment names the target state, so setting isExpanded to true twice leaves the list VISIBLE with the upward chevron both times. If the list is INVISIBLE, assigning true makes it VISIBLE, which is what a caller asking for an open block would expect. The setter does not depend on a Param matching element.parameterId, whereas the click listener is installed only on a match. A caller can therefore expand a block before its data is set, and the list then simply shows whatever rows it has at that point. Existing callers need no change, because nothing assigns the property on its own and the initial visibility is left as it is.

A test should pin the tap behaviour from GONE, VISIBLE and INVISIBLE, since that is where a careless getter would go wrong. It should also assign true and then false, checking the value read back and the chevron after each step, and confirm that a tap following an assignment of true collapses the block. That last case shows that code and taps share the same state.

@@ -53,16 +53,7 @@
         params?.forEach {
             if (it.id == element.parameterId) {
                 headerLayout.setOnClickListener {
-                    // Only GONE counts as collapsed: GONE becomes VISIBLE with the up chevron,
-                    // while VISIBLE or INVISIBLE becomes GONE with the down chevron.
-                    list.visibility =
-                        if (list.visibility == View.GONE) {
-                            arrowIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_top, null))
-                            View.VISIBLE
-                        } else {
-                            arrowIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_down, null))
-                            View.GONE
-                        }
+                    isExpanded = !isExpanded
                 }
                 title.text = it.title
                 it.payload?.let { list ->
@@ -102,6 +93,19 @@
         title.text = array.getText(0)
         array.recycle()
     }
+
+    /**
+     * Whether the list of group rows is open. Only GONE counts as collapsed, so an INVISIBLE list
+     * reads as expanded. Setting it shows or hides the list and turns the chevron to match, just
+     * as a tap on the header does.
+     */
+    var isExpanded: Boolean
+        get() = list.visibility != View.GONE
+        set(value) {
+            val chevron = if (value) R.drawable.ic_chevron_top else R.drawable.ic_chevron_down
+            arrowIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, chevron, null))
+            list.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     fun setPayListener(payAppear: PayListener) {
         payListener = payAppear
